Callers of the system browser launcher have no way to abandon a launch that has not finished yet. Cancelling the returned future is simply ignored. The trampoline still opens and the browser is still started, even though nobody holds the session. The launcher's single slot also stays reserved until the trampoline reports closing, so every new launch in the meantime is rejected as "already in flight". Cancelling the result future should abandon a pending launch. It should free the launcher right away, prevent the browser from being started if it has not been yet, and finish any trampoline that is already open.

Today `launch` reserves `currentAttempt` under `currentAttemptLock`, schedules `openProxyAndLaunch` on the main thread and hands back `attempt.resultFuture`. Only two things release the slot. `failAttempt` does when the trampoline cannot be opened or the intent cannot be started. `handleProxyClosed` does when the trampoline reports that it closed. Nothing else clears it. The returned value is a plain `CompletableFuture`, so a caller can call `cancel` on it, and that is the natural way to say "I no longer want this". The launcher never looks at that state. `openProxyAndLaunch` opens the trampoline regardless. `launchOnProxy` starts the `ACTION_VIEW` intent regardless. `completeAsRight` then silently does nothing on the cancelled future, so the session is built and immediately lost.

Take a concrete case. A screen calls `launch(activity, Uri.parse("https://example.org"))` and, before the main thread gets to the scheduled work, the screen is torn down and cancels the future. Under the present lines the trampoline opens anyway and the browser comes up over an app the user already left. The slot stays on that attempt until `onProxyActivityClosed` arrives. A second `launch` from the recreated screen in that window gets the already-failed future with "Another launch is already in flight on this launcher". Under the new lines the cancellation releases the slot at once, so the second call reserves normally. When the first scheduled task reaches the main thread, it sees the cancelled future and never opens the trampoline.

I want to react to cancellation where it happens rather than polling for it later, so in `launch` I register a `whenComplete` hook on `attempt.resultFuture` that calls a new private `cancelAttempt` when `isCancelled()` is true. Registering it right after the slot is reserved and before the main-thread work is scheduled means it cannot miss a cancellation, because the caller does not have the future yet. `whenComplete` runs on the cancelling thread, which can be any thread. That matches the class-level `@AnyThread` and the way `closeAttempt` already expects to be called from anywhere.

`cancelAttempt` releases the slot with the same owner check that `failAttempt` and `handleProxyClosed` use, so a late cancel of an old attempt cannot clear a newer launch. It completes `closedFuture` so that future ends in a terminal state. Then it posts to the main thread to finish the trampoline if one is open. I considered reusing `closeAttempt`, but it needs the proxy activity as an argument, and at cancellation time there may not be one yet. `closeAttempt` also returns early once `closedFuture` is done, which is exactly the state cancellation creates.

So the attempt has to remember its trampoline. I add a `volatile` `proxyActivity` field to `Attempt`. It is written at the top of `launchOnProxy` on the main thread. It is read inside the task that `cancelAttempt` posts to the main thread, and cleared in `handleProxyClosed` so a closed trampoline is not held on to. Keeping all trampoline handling on the main thread settles the ordering. If the cancellation's posted task runs before the trampoline opens, the field is still null and the task does nothing. `launchOnProxy` then runs later, sees `isCancelled()` and finishes the trampoline itself without starting the browser. If `launchOnProxy` runs first, it finishes the trampoline and the posted task sees `isFinishing()` and leaves it alone. The `isFinishing` check keeps a second `finish` from being issued on the same activity.

There are three places that must respect cancellation besides the new method. `openProxyAndLaunch` returns early when the future is already cancelled, so a launch abandoned before it reached the main thread never shows the trampoline. `launchOnProxy` checks right after recording the trampoline and, if cancelled, logs, finishes it and returns before building the intent. `handleProxyClosed` needs a guard too. A cancelled future counts as done, so today it would fall past the `!attempt.resultFuture.isDone()` branch and arm the close timer through `FutureUtils.scheduleTimeout` for an attempt with no session. The new branch just completes `closedFuture` and returns.

One window stays open: the caller cancels after the `startActivity` call has returned but before `completeAsRight` runs. The browser is already up and cannot be taken back. `completeAsRight` does nothing on the cancelled future, and I add a check right after it that returns instead of reporting the session as opened. The trampoline is still finished, because `proxyActivity` was recorded before `startActivity`. The task that `cancelAttempt` posts therefore finds it once `launchOnProxy` has returned. The existing `!attempt.closedFuture.isDone()` condition would usually block `openedFuture` as well, since `cancelAttempt` completes `closedFuture`. But `whenComplete` callbacks run just after the cancelled state is set, so I check `isCancelled()` explicitly rather than rely on that.

Once the launch has succeeded, cancellation does not apply. `completeAsRight` has completed the result, so a later `cancel` returns false, the hook sees a non-cancelled future, and closing stays the session's job through its close action. The same holds after a failure: a Left result is done and cannot be cancelled. This keeps the new path limited to "the caller walked away before getting an answer" and leaves `closeAttempt` and the timeout behaviour exactly as they are for real sessions.

Failure paths interact with cancellation only harmlessly. If the listener's error branch or a catch in `TrampolineListener` calls `failAttempt` on an already-cancelled attempt, the owner check makes the slot release a no-op when the slot has moved on. `completeAsLeft` on the cancelled future does nothing. The `finish` in the catch around `launchOnProxyFor` may overlap with the posted task, and `isFinishing` covers that. The `Fragment` overload needs nothing, since it delegates to the `Activity` overload after `requireActivity`.

I considered finishing the trampoline directly from `cancelAttempt` on whatever thread cancels. Activities should only be finished on the main thread, and doing it there would also race with `launchOnProxy` writing the field. I also considered not releasing the slot until the trampoline actually closes, as the code does for successful sessions. But the cost of a stale reservation is exactly the rejected-launch problem this solves. A cancelled attempt can never report anything to a caller, so holding the slot protects nothing.

Several comments become false and need updating. The file header says the slot is released only on failure or close. The `currentAttempt` doc names only `failAttempt` and `handleProxyClosed` as the clearing methods. The comment in `launch` says the returned future completes from the listener callbacks, and a cancelled one does not. The `resultFuture` doc in `Attempt` says it is completed once with a session or an error. I mend each of them to mention cancellation.

Callers that never cancel see no difference: the same results, messages, timers and ordering of `resultFuture` before `openedFuture`. The only behaviour a caller notices is that `cancel` on the returned future now has an effect. The launcher becomes free immediately, the trampoline is finished, and the browser is not started when the cancel comes early enough.

Tests should pin down several things. Cancelling before the main-thread task runs leaves the trampoline unopened and lets a second `launch` reserve the slot. Cancelling while the trampoline is open but before the intent starts makes `launchOnProxy` finish it without starting any activity. Cancelling after a successful launch returns false and leaves the session working. `handleProxyClosed` on a cancelled attempt completes `closedFuture` without scheduling a timeout. A cancelled old attempt does not clear a newer reservation.

@@ -4,7 +4,9 @@
  * currentAttemptLock, then moves to the main thread. The listener calls back into launchOnProxy,
  * failAttempt or handleProxyClosed through the static entry points. Each Attempt holds a result
  * future for the caller plus opened and closed futures that form the LaunchSession. The slot is
- * released only when the attempt fails or the trampoline reports that it closed.
+ * released when the attempt fails, when the trampoline reports that it closed, or when the caller
+ * cancels the result future before it completes. Cancelling abandons the launch: the browser is not
+ * started if it has not been yet, and a trampoline that is open is finished.
  */
 package com.privonor.android.mobile;
 
@@ -37,8 +39,8 @@
     /** Only one launch may be in flight at a time. */
     @NonNull private final Object currentAttemptLock = new Object();
     /**
-     * Null means no launch is in flight. It is set in launch, and cleared by failAttempt or
-     * handleProxyClosed only while it still refers to the same attempt.
+     * Null means no launch is in flight. It is set in launch, and cleared by failAttempt,
+     * handleProxyClosed or cancelAttempt only while it still refers to the same attempt.
      */
     @GuardedBy("currentAttemptLock")
     @Nullable private Attempt currentAttempt;
@@ -100,8 +102,17 @@
 
         Logger.debug("[SystemBrowserLauncher] launch() reserved (url_scheme=%s)", url.getScheme());
 
+        // A caller that cancels the returned future abandons the launch. The hook is registered
+        // before the main thread work is scheduled, and before the caller holds the future, so no
+        // cancellation can be missed.
+        attempt.resultFuture.whenComplete((result, throwable) -> {
+            if (attempt.resultFuture.isCancelled()) {
+                cancelAttempt(attempt);
+            }
+        });
+
         // launch returns right away. The trampoline opens later on the main thread, so the
-        // returned future completes from the listener callbacks.
+        // returned future completes from the listener callbacks, unless the caller cancels it first.
         MainThreadScheduler.schedule(() -> openProxyAndLaunch(activity, url, attempt));
 
         return attempt.resultFuture;
@@ -133,6 +144,12 @@
         @NonNull final Uri url,
         @NonNull final Attempt attempt
     ) {
+        // A launch cancelled before reaching the main thread never opens the trampoline.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Launch cancelled before the trampoline opened");
+            return;
+        }
+
         // The listener keeps this launcher, the attempt and the URL, so each callback routes its
         // outcome back to this exact attempt.
         ProxyActivity.open(activity, new TrampolineListener(this, attempt, url));
@@ -144,6 +161,19 @@
         @NonNull final Uri url,
         @NonNull final Attempt attempt
     ) {
+        // Recorded first, so a cancellation arriving from now on can finish this trampoline.
+        attempt.proxyActivity = proxyActivity;
+
+        // A cancelled attempt has already released the slot. The browser is not started and the
+        // trampoline is finished so that it does not linger.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Launch cancelled before the browser launched; finishing trampoline");
+            if (!proxyActivity.isFinishing()) {
+                proxyActivity.finish();
+            }
+            return;
+        }
+
         // CATEGORY_BROWSABLE limits the target to activities that accept being opened from a
         // browsable link.
         final Intent intent = new Intent(Intent.ACTION_VIEW, url)
@@ -174,6 +204,12 @@
         // the time it is reported as opened.
         FutureUtils.completeAsRight(attempt.resultFuture, session);
 
+        // The caller cancelled while the browser was being started, so nobody holds the session.
+        // It is not reported as opened; the task posted by cancelAttempt finishes the trampoline.
+        if (attempt.resultFuture.isCancelled()) {
+            return;
+        }
+
         // Report the session as opened once the browser has been started.
         if (!attempt.closedFuture.isDone() && !attempt.openedFuture.isDone()) {
             attempt.openedFuture.complete(Unit.getInstance());
@@ -193,11 +229,46 @@
         FutureUtils.completeAsLeft(attempt.resultFuture, error);
     }
 
+    /**
+     * Abandons an attempt whose result future the caller cancelled. Releases the slot if this
+     * attempt still owns it, ends closedFuture, and finishes the trampoline if it is already open.
+     * A trampoline that opens later is finished by launchOnProxy instead.
+     */
+    private void cancelAttempt(@NonNull final Attempt attempt) {
+        synchronized (currentAttemptLock) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+
+        Logger.debug("[SystemBrowserLauncher] launch() cancelled by the caller; releasing the slot");
+        attempt.closedFuture.complete(Unit.getInstance());
+
+        // The trampoline is only touched on the main thread, where launchOnProxy also runs, so one
+        // that is open by then is finished here and one that opens later is finished there.
+        MainThreadScheduler.schedule(() -> {
+            final Activity proxyActivity = attempt.proxyActivity;
+            if (proxyActivity != null && !proxyActivity.isFinishing()) {
+                proxyActivity.finish();
+            }
+        });
+    }
+
     private void handleProxyClosed(@NonNull final Attempt attempt) {
         synchronized (currentAttemptLock) {
             if (currentAttempt == attempt) {
                 currentAttempt = null;
             }
+        }
+
+        // The trampoline has closed, so the attempt no longer needs to hold on to it.
+        attempt.proxyActivity = null;
+
+        // A cancelled attempt has no session to report to, so no close timer is armed and
+        // closedFuture only has to end.
+        if (attempt.resultFuture.isCancelled()) {
+            attempt.closedFuture.complete(Unit.getInstance());
+            return;
         }
 
         // An unfinished result means the trampoline closed before the browser was started, so both
@@ -249,12 +320,17 @@
     static final class Attempt {
 
         /**
-         * Completed once with the LaunchSession or an Error. openedFuture and closedFuture are the
-         * same objects the session exposes.
+         * Completed once with the LaunchSession or an Error, unless the caller cancels it first.
+         * openedFuture and closedFuture are the same objects the session exposes.
          */
         @NonNull final CompletableFuture<Either<Error, LaunchSession>> resultFuture;
         @NonNull final CompletableFuture<Unit> openedFuture;
         @NonNull final CompletableFuture<Unit> closedFuture;
+        /**
+         * The trampoline once it has opened, so that a cancellation can finish it. Written on the
+         * main thread and cleared when the trampoline reports closing.
+         */
+        @Nullable volatile Activity proxyActivity;
 
         Attempt(
             @NonNull final CompletableFuture<Either<Error, LaunchSession>> resultFuture,
